The picture-in-picture tables depend on fixed length relationships. The mask, shade and preview id lists must be the same length, and the float list must be exactly twice that length. Nothing enforces this. An entry added to one list but not the others goes unnoticed until something fails later. The class should refuse to load when the lengths disagree, with a message naming the lists involved.

The class holds four parallel constants. `maskIdList` and `shadeIdList` are paired by index. `pipRecyclerIdArray` has the same length but a different order. `pos` carries two floats per entry. Today each list holds 35 ids and `pos` holds 70 values, so the tables are consistent right now. The only thing keeping them that way is the doc comments asking editors to change the lists together. Elsewhere in the program the adapter data is sized as `new PipEntity[UtilityPip.shadeIdList.length]`. It then probably reads `maskIdList[i]`, `pipRecyclerIdArray[i]` and a pair of values out of `pos` for each index. If someone appends a 36th shade id and forgets the mask, that array gets 36 slots. The last index then either throws `ArrayIndexOutOfBoundsException` deep inside the screen code, or quietly pairs the wrong drawables if the mismatch is the other way around. The weakness is that a slip in these tables fails late and far from its cause.

The fix I want rests on the file itself. A static initializer placed after all four field declarations runs once, when the class is first touched, after the arrays are built. It compares the lengths and throws `IllegalStateException` with the actual counts when they disagree. I could document the rule more firmly, or add a unit test somewhere. A comment is what exists now and it did not stop anything. A test only helps if someone runs it. The check at load time costs three integer comparisons and cannot be skipped. The failure surfaces as an `ExceptionInInitializerError` whose cause names the offending list, the first time the PIP screen opens.

Edge cases are limited. `shadeIdList` is the list the screen sizes from, so I compare the other lists against `maskIdList`. That way any single list drifting out of step is reported against a fixed reference. The `pos` check is `pos.length != 2 * maskIdList.length`. An odd count or a count that is off by a whole pair both trip it. A reordering that keeps lengths equal is still not caught. The mask comment about moving entries stays true and stays as it is. The `pos` doc comment says "keep the count in step" as if nothing enforced it, so I update it to say the count is now checked when the class loads. No field name, type or value changes, so `shadeIdList.length` still yields 35 for the caller.

With the current tables the lengths are 35, 35, 35 and 70, so no check throws and behaviour is unchanged. Suppose `shadeIdList` gains one entry and the other lists do not. Today the adapter array gets 36 slots and indexing `maskIdList[35]` throws somewhere inside the screen code. With the check, loading `UtilityPip` fails immediately with "shadeIdList has 36 entries but maskIdList has 35". A test should touch the class and read `shadeIdList.length` to confirm that loading with the shipped tables succeeds.

@@ -11,7 +11,8 @@
 public class UtilityPip {
     /**
      * 70 values, exactly twice the 35 entries of each id list below; nothing in this class says
-     * what they mean, so keep the count in step if those lists change length.
+     * what they mean, so keep the count in step if those lists change length. The static block at
+     * the end of the class checks this count, and the id list lengths, when the class loads.
      */
     public static final float[] pos=new float[]{223f,222f,29f,54f,49f,136f,4f,74f,26f,126f,41f,232f,48f,278f,146f,135f,303f,22f,194f,261f,199f,138f,
                 118f,240f,243f,85f,100f,23f,113f,266f,146f,215f,161f,211f,11f,0f,122f,151f,183f,
@@ -57,4 +58,25 @@
 
     };
 
+    /*
+     * The lists above are read by index side by side, so a length mismatch would only show up
+     * later as an out-of-bounds index or a wrong pairing. Fail at class load instead, naming the
+     * list that is out of step.
+     */
+    static {
+        if (shadeIdList.length != maskIdList.length) {
+            throw new IllegalStateException("shadeIdList has " + shadeIdList.length
+                    + " entries but maskIdList has " + maskIdList.length);
+        }
+        if (pipRecyclerIdArray.length != maskIdList.length) {
+            throw new IllegalStateException("pipRecyclerIdArray has " + pipRecyclerIdArray.length
+                    + " entries but maskIdList has " + maskIdList.length);
+        }
+        if (pos.length != 2 * maskIdList.length) {
+            throw new IllegalStateException("pos has " + pos.length
+                    + " values but needs " + (2 * maskIdList.length)
+                    + " for " + maskIdList.length + " masks");
+        }
+    }
+
 }
